Checkbox challenge rows only react when the user hits the checkbox widget itself. The row view that the adapter inflates gets no tap handling, so a tap on the row beside the box or its label does nothing, and on a long challenge list that feels broken. A tap anywhere on a bound row should flip the box and record the answer exactly as a direct tap does. A disabled checkbox should stay unchanged, and so should a row that has not been bound yet. Layouts whose root view is the checkbox itself must keep behaving as they do today.

Today `createViewHolder` wraps the inflated view in a `CheckboxViewHolder` and returns it, and nothing else happens. `bind` points `presenter.item` at the challenge item and pushes `value` and `title` into `presenter.checkBox`. That is all the interaction this adapter sets up. Whatever the `challenge_item_checkbox` layout puts around the checkbox is inert from the adapter's side. The only tap target is the checkbox's own bounds, and a user aiming at the row gets no response.

The answer is recorded by the holder's checked-change listener. The comment in `bind` says it compares the new checked state against the bound item's `value` and only then writes. So the cleanest way to make the row clickable is to route a row tap into the checkbox rather than write `value` myself. I can call `toggle()` on `presenter.checkBox`, which goes through `setChecked`. The existing listener then fires, probably sees a state that differs from `item.value`, and records it exactly as a direct tap would. Writing `holder.item.value` from the row listener would bypass that tracking and leave the visible box out of step.

I attach the listener once, in `createViewHolder`, not in `bind`. The view holder is created once and rebound many times, and the listener needs nothing from a particular item. It reads `holder.item` at tap time, and `bind` already assigns that field before touching the checkbox. After a rebind, a row tap therefore acts on the item now shown and never on one bound earlier. The listener is a small private static nested class holding the holder, so it keeps no reference to the factory or its item.

There is one trap. The inflated root might itself be the checkbox. A `CompoundButton` toggles itself in `performClick` and then calls its click listener. If I set my toggling listener on it, one tap would flip the box twice and the answer would never change. So the listener goes on `itemView` only when `itemView != holder.checkBox`. In the single-view layout nothing is attached and behaviour stays exactly as it is.

Two more cases sit in the listener. If `holder.item` is still null, the holder was never bound. Toggling would change a box that belongs to no challenge item, so the tap is ignored. If `holder.checkBox.isEnabled()` is false, a direct tap on the box would do nothing, and the row must not offer a way around that. Both cases return early without calling `toggle()`.

For an example, take an item with `title` "I agree" and `value` false, bound into a row whose root is a layout wrapping the checkbox. The user taps the empty space to the right of the label. Today that tap lands on the row, nothing handles it, the box stays unchecked and `value` stays false. With the new listener the tap calls `toggle()`, the box becomes checked, and the holder's listener probably writes true into the item. A second tap on the same spot flips it back to unchecked and false. With the same item bound into a layout whose root is the checkbox, a tap anywhere on it toggles once, as it does now, because no row listener exists there.

Other comments need to follow. The header comment says the adapter supplies the layout, creates the holder, binds title and state, and handles diffing, so it should also mention the row tap. The comment in `bind` should note that row taps rely on the same `presenter.item` assignment. `isContentSame` stays as it is. A row tap changes `value` just as a direct tap does, so the item now counts as changed content, which its comment should now say. `isSameItem`, `equals`, `hashCode` and `toString` are untouched, and callers that build `new CheckboxRecyclerItem(this)` see no change in the constructor or the public fields.

I considered handling this in the layout alone, by making the root clickable and duplicating the parent's state. That only gives visual feedback and would still need code to flip the box. Keeping it in the factory also means every list using this item gets the behaviour without touching the XML.

A test should pin down four things. A click on a wrapping root flips the checkbox and, through the holder, the bound item's value. A click on an unbound holder changes nothing. A click while the checkbox is disabled changes nothing. When the root view is the checkbox, `createViewHolder` leaves the root without the extra listener, so one tap toggles exactly once.

@@ -1,7 +1,9 @@
 /*
  * Adapts a CheckboxChallengeItem to the list. It supplies the checkbox layout and creates a
  * CheckboxViewHolder. On bind it points the holder at the item and shows its title and checked
- * state. Diffing treats wrappers with the same identifier as the same row and compares content by
+ * state. When the layout wraps the checkbox in a row, a tap anywhere on that row toggles the
+ * checkbox as a direct tap would, unless the holder is unbound or the checkbox is disabled.
+ * Diffing treats wrappers with the same identifier as the same row and compares content by
  * full item equality.
  */
 package app.challenge.checkbox;
@@ -32,7 +34,13 @@
     @Override
     public CheckboxViewHolder createViewHolder(View itemView) {
         Intrinsics.checkNotNullParameter(itemView, "itemView");
-        return new CheckboxViewHolder(itemView);
+        CheckboxViewHolder holder = new CheckboxViewHolder(itemView);
+        // A checkbox root already toggles on tap and calls its click listener afterwards, so a
+        // second toggle there would undo the first. Only a wrapping row gets the listener.
+        if (itemView != holder.checkBox) {
+            itemView.setOnClickListener(new RowToggleListener(holder));
+        }
+        return holder;
     }
 
     @Override
@@ -41,7 +49,8 @@
         CheckboxChallengeItem checkboxChallengeItem = this.item;
         Intrinsics.checkNotNullParameter(checkboxChallengeItem, "item");
         // Set before setChecked, so the listener compares against this item's own value and sees
-        // no change. It then tracks nothing and writes nothing to an item bound earlier.
+        // no change. It then tracks nothing and writes nothing to an item bound earlier. Row taps
+        // read the same field, so after this they act on this item only.
         presenter.item = checkboxChallengeItem;
         presenter.checkBox.setChecked(checkboxChallengeItem.value);
         presenter.checkBox.setText(checkboxChallengeItem.title);
@@ -55,7 +64,7 @@
     @Override
     public boolean isContentSame(Object other) {
         // Uses full item equality, so a row whose value or title changed counts as changed
-        // content.
+        // content. That includes a value flipped by a tap on the row.
         return Intrinsics.areEqual(this, other);
     }
 
@@ -75,4 +84,29 @@
     public String toString() {
         return "CheckboxRecyclerItemViewFactory(item=" + item + ")";
     }
+
+    /**
+     * Forwards a tap anywhere on the row to the holder's checkbox. Toggling goes through the
+     * checkbox itself, so its change listener records the new value on the bound item exactly
+     * as a direct tap would.
+     */
+    private static final class RowToggleListener implements View.OnClickListener {
+        private final CheckboxViewHolder holder;
+
+        RowToggleListener(CheckboxViewHolder holder) {
+            Intrinsics.checkNotNullParameter(holder, "holder");
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            Intrinsics.checkNotNullParameter(view, "view");
+            // An unbound holder has no item to record into, and a disabled checkbox must not
+            // be changed through its row.
+            if (holder.item == null || !holder.checkBox.isEnabled()) {
+                return;
+            }
+            holder.checkBox.toggle();
+        }
+    }
 }
